The digest card shows parts that have nothing readable in them. An item without a title gets its raw HTML body as heading, tags included, and the same text again underneath. A picture frame stays open and empty when the first multiImage entry is not a usable image, even if a later one is. Whitespace-only titles, bodies and stage labels still take up space.

Each part should appear only when it has real content. Untitled items should read cleanly without repeating text, any usable image should be found, and blank padding around body text and stage labels should go.

The card decides for each part whether to show it, but the test is almost always about whether a field is present, not whether it yields anything to read. A title counts if its length is above zero, a body counts if its raw string has any characters, and the picture frame counts if multiImage has at least one element. Each of these tests passes for data that leaves an empty or ugly area on the card, so I treat them as one problem.

The heading is the most visible case. When the title is empty, textView4 receives content.body exactly as stored, while textView2 receives the same body through Html.fromHtml. With an empty title and the body "<p>Is this normal?</p><p>I am in week 12.</p>", the heading prints that whole string with its p tags. The text below it then shows both sentences again, this time rendered.

I could simply hide the heading when there is no title and leave the body in textView2. The present code clearly wants a heading on such cards, though, since it goes out of its way to fill textView4 from the body. Putting the whole rendered body in the heading and hiding textView2 would remove the duplication, but it would turn a long post into one long heading. I prefer to split the rendered body at its first line break, so that the first line becomes the heading and the rest stays as body text. Nothing is repeated and no words are lost.

For the example above, the rendered and trimmed body is "Is this normal?", two line breaks, then "I am in week 12.". The heading becomes "Is this normal?", and textView2 shows "I am in week 12." once the leading line breaks are trimmed. If the body is only "<p>Is this normal?</p>", the heading takes all of it, the remainder is empty and textView2 is hidden.

The order of operations matters here. Splitting has to happen after Html.fromHtml, because paragraph and br tags only become line breaks at that point. Splitting the raw string would cut through markup. A plain-text body with ordinary newlines comes out of fromHtml as a single line, because HTML treats those newlines as spaces, so such a body goes entirely into the heading. That is acceptable, since textView4 already receives the whole body in that situation today, but it is worth checking how many lines the layout allows there.

Trimming must not flatten the styling of the body text. Kotlin's trim on a CharSequence and subSequence both go through the underlying Spanned, so bold text and links in the remaining part keep their spans. For the heading I take a String with substring, because a real title is also set as plain text and a link style in the heading would look odd. Trimming also removes the blank lines that fromHtml leaves after a closing paragraph, so titled items lose that padding under their body too.

When a title has real characters, the split position is zero, so the heading is the title unchanged and textView2 gets the full rendered body apart from its outer blank space. A title made only of spaces now takes the fallback path, whereas today it passes the length check and displays a blank heading. A body such as "<p>&nbsp;</p>" renders to nothing but whitespace, and Kotlin counts a non-breaking space as whitespace, so it is treated as empty. A body holding only an img tag still renders to a placeholder character and is still shown, and I leave that case alone.

The picture frame has a similar fault. The code looks only at multiImage[0], and it calls makeVisible on frameLayout whether or not that entry turned out to be an image. Suppose the first entry has type "video" and the second has type "image" with the url "photo.jpg". Today imageView2 is cleared, nothing is loaded and the frame stays open. What I want is a search through the entries in order that returns the first one with type "image" and a url that is not blank, with the frame tied to that result. In this example the search returns "photo.jpg", which is then loaded.

If no entry qualifies, the search returns null and the frame is hidden. The comparison with "image" stays case-sensitive, because nothing here suggests that other spellings occur. I use a safe cast to CommonType for each entry, so a null or foreign element is skipped. Today an unexpected type in the first position makes the plain cast throw. Clearing imageView2 before loading has to remain, because the holder is recycled and would otherwise show the previous item's picture until the new one arrives.

The stage label has the same weakness in a smaller form. From weekPreg "Week 12 ( )" the present code extracts a single space, which is not empty, so textView3 becomes visible with nothing in it. It also relies on an exception to handle a value without an opening parenthesis, because data[1] does not exist in that case. Replacing ")" with nothing, taking the text after the first "(" and trimming gives an empty string in both cases, without needing the catch.

For ordinary labels the result stays the same. "Week 12 (Second trimester)" still gives "Second trimester", and a second opening parenthesis still stays inside the label, because only the first one is used as the delimiter. A null propertytags or a null weekPreg leads to an empty label through the safe call and the null check, as the try block achieves today. The Pattern import is no longer needed after that, and the header comment has to describe the new fallback and image choice.

I put the extraction steps into small private functions in the companion object and leave bindDataView to decide visibility. The steps depend only on their arguments and never touch the binding, so they belong next to openArticleDetail. I keep the comment count and the click listener out of this, because neither shows an empty part. HomeQuestionForYouViewHolder constructs this holder from its binding, and neither the constructor nor the bindDataView parameters need to change.

Tests should pin down an untitled item with two paragraphs, an untitled item with one paragraph, and a whitespace-only title. They should also cover a titled item whose body renders to blank text. For images, the useful cases are an image in second place behind another type, a list with no usable image, and a rebind from an item with an image to one without. For the stage label, "Week 12", "Week 12 ( )" and "Week 12 (Second trimester)" cover the branches. The rendering cases probably need an Android test environment, since Html.fromHtml is a platform call.

@@ -1,8 +1,9 @@
 /*
  * Binds one CommonFeedV2Outer to a digest card and wires its click. The card width comes from
  * CommonHelpers.offsetRemainder for the row position, and a stage label is parsed out of weekPreg.
- * Rating, title (falling back to body), HTML body, comment count and the first multiImage entry
- * are then filled in, each passed to makeVisible or makeGone depending on whether its data is
+ * Rating, title (falling back to the first line of the rendered body), the rest of the body,
+ * comment count and the first usable image in multiImage are then filled in. A part with nothing
+ * readable in it is hidden, so each one is shown or hidden depending on whether real content is
  * present. The comment text is written twice: the when block replaces the plain count set just
  * before it. A click opens the detail screen through the companion helper.
  */
@@ -19,7 +20,6 @@
 import `in`.landeno.pregnancy.baby.app.data.models.CommonType
 import `in`.landeno.pregnancy.baby.app.ui.activity.OwnArticleFeedDetailActivityNew
 import app.analytics.params.HomeCardUtils
-import java.util.regex.Pattern
 
 class ReviewHomeDigestArticleViewHolder(val binding: LayoutItemHomeDigestArticleBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bindDataView(commonFeedV2Outer: CommonFeedV2Outer, pos: Int) {
@@ -30,24 +30,8 @@
         layoutParams.setMargins(margin,0,0,0)
         binding.relativeLayout.setLayoutParams(layoutParams)
 
-        // The stage label is the text after "(" in weekPreg, with ")" removed
-        var weeks = ""
-        // Any exception leaves weeks empty, which removes the label: for example a null
-        // propertytags hitting !!, or a value with no "(" so that data has one element and data[1]
-        // throws. Trace: "Week 12 (Second trimester)" becomes "Week 12 (Second trimester", which
-        // splits into "Week 12 " and "Second trimester".
-        try {
-            if (commonFeedV2Outer.content.propertytags!!.weekPreg != null && commonFeedV2Outer.content.propertytags!!.weekPreg!!.isNotEmpty()) {
-                val mat = Pattern.compile("\\)").matcher(commonFeedV2Outer.content.propertytags!!.weekPreg!!)
-                val tempStr = mat.replaceAll("")
-                val data: Array<String> =
-                    Regex("\\(").split(tempStr, 2)
-                        .toTypedArray()
-                // The limit of 2 keeps any later "(" inside the label.
-                weeks = data[1]
-            }
-        } catch (ex: Exception) {
-        }
+        // An empty label, whether missing or blank in the data, removes textView3 from the card.
+        val weeks = stageLabel(commonFeedV2Outer.content.propertytags?.weekPreg)
 
         if (weeks.isNotEmpty()) {
             binding.textView3.setText(weeks)
@@ -64,20 +48,22 @@
         } else {
             binding.ratingBar.setVisibility(View.GONE)
         }
-        // An empty title falls back to the raw body, so textView4 can show the same body that
-        // textView2 shows rendered as HTML.
-        if (commonFeedV2Outer.content.title.length > 0){
-            binding.textView4.setText(commonFeedV2Outer.content.title)
-            HomeCardUtils.makeVisible(binding.textView4)
-        } else if (commonFeedV2Outer.content.body != null && commonFeedV2Outer.content.body!!.length > 0) {
-            binding.textView4.setText(commonFeedV2Outer.content.body)
+        // The body is rendered before it is used anywhere, so raw tags never reach the heading.
+        val body = renderBody(commonFeedV2Outer.content.body)
+        // Without a title the first line of the body is the heading, and textView2 shows only
+        // what follows it, so no text appears twice.
+        val hasTitle = commonFeedV2Outer.content.title.isNotBlank()
+        val headingEnd = if (hasTitle) 0 else firstLineEnd(body)
+        val heading = if (hasTitle) commonFeedV2Outer.content.title else body.substring(0, headingEnd).trim()
+        val bodyText = body.subSequence(headingEnd, body.length).trim()
+        if (heading.isNotEmpty()) {
+            binding.textView4.setText(heading)
             HomeCardUtils.makeVisible(binding.textView4)
             } else {
                 HomeCardUtils.makeGone(binding.textView4)
             }
-            if (commonFeedV2Outer.content.body != null && commonFeedV2Outer.content.body!!.length >  0){
-                // Html.fromHtml turns the body's markup into styled text instead of showing tags.
-                binding.textView2.setText(Html.fromHtml(commonFeedV2Outer.content.body))
+            if (bodyText.isNotEmpty()) {
+                binding.textView2.setText(bodyText)
                 HomeCardUtils.makeVisible(binding.textView2)
 
             } else {
@@ -105,22 +91,12 @@
                 }
             }
             binding.imageView.setImageResource(R.drawable.ic_answer)
-            if (commonFeedV2Outer.content.multiImage != null && commonFeedV2Outer.content.multiImage.size > 0) {
-                // The holder is recycled, so the old image is cleared first. If the first entry is
-                // not a usable image, the frame stays visible but empty.
+            // The frame is shown only when there is an image to put in it.
+            val imageUrl = firstImageUrl(commonFeedV2Outer)
+            if (imageUrl != null) {
+                // The holder is recycled, so the old image is cleared before the new one loads.
                 binding.imageView2.setImageDrawable(null)
-                // Only the first entry is checked, and the "image" comparison is case-sensitive
-                // because ignoreCase is false.
-                if (commonFeedV2Outer.content.multiImage!![0] != null && (commonFeedV2Outer.content.multiImage!![0] as CommonType).type != null && (
-                        (commonFeedV2Outer.content.multiImage!![0] as CommonType).type!!).equals("image", false
-                    ) && (commonFeedV2Outer.content.multiImage!![0] as CommonType).url != null
-                ) {
-                    if ((commonFeedV2Outer.content.multiImage!![0] as CommonType).url != null && (commonFeedV2Outer.content.multiImage!![0] as CommonType
-                        ).url!!.isNotEmpty()
-                    ) {
-                        HomeCardUtils.loadImageAny(binding.imageView2, (commonFeedV2Outer.content.multiImage[0] as CommonType).url)
-                    }
-                }
+                HomeCardUtils.loadImageAny(binding.imageView2, imageUrl)
                 HomeCardUtils.makeVisible(binding.frameLayout)
             } else {
                 HomeCardUtils.makeGone(binding.frameLayout)
@@ -132,6 +108,40 @@
 
         companion object{
             /**
+             * The text after the first "(" in weekPreg, with ")" removed, or "" if there is none.
+             * "Week 12 (Second trimester)" gives "Second trimester".
+             */
+            private fun stageLabel(weekPreg: String?): String {
+                if (weekPreg == null) return ""
+                return weekPreg.replace(")", "").substringAfter("(", "").trim()
+            }
+
+            /** Styled text for an HTML body, empty if the markup holds only blank space. */
+            private fun renderBody(body: String?): CharSequence {
+                if (body == null) return ""
+                return Html.fromHtml(body).trim()
+            }
+
+            private fun firstLineEnd(text: CharSequence): Int {
+                val lineBreak = text.indexOf('\n')
+                return if (lineBreak >= 0) lineBreak else text.length
+            }
+
+            /**
+             * The url of the first multiImage entry that can be loaded as an image, or null. The
+             * "image" comparison is case-sensitive.
+             */
+            private fun firstImageUrl(commonFeedV2Outer: CommonFeedV2Outer): String? {
+                val entries = commonFeedV2Outer.content.multiImage ?: return null
+                for (entry in entries) {
+                    val image = entry as? CommonType ?: continue
+                    val url = image.url
+                    if (image.type == "image" && !url.isNullOrBlank()) return url
+                }
+                return null
+            }
+
+            /**
              * The context comes from the holder's itemView, and both the feed and its feedId go to
              * startWithFeed.
              */
